The threshold marker on the pie is always filled with the same fixed blue, so it can vanish against slices of a similar shade or clash with an app's palette. Let callers choose the marker's fill colour at any time, keeping today's blue when none is chosen.

The marker is drawn as two circles at one point: a white disc of radius `newRadious`, then a dot of two thirds that radius on top. The dot's colour is written straight into the drawing code as `Color.argb(255, 45, 106, 172)`, so neither a screen using the chart nor a subclass can influence it short of replacing the drawing. On a ring with blue slices only the white rim sets the marker apart, and in an interface with its own palette the blue looks out of place.

I keep the colour in a private field of the view, starting at exactly the present blue, and add a public `setThresholdColor`. Another route is to carry the colour on the `CategorySeries` next to the data, but that means touching another class, and a caller would have to supply it again with each new series. As a property of the view it survives `setSeries`, which only swaps the series reference. I leave the white rim alone, because it is what separates the dot from whatever lies beneath.

The setter also invalidates `_viewRect`, so a colour picked after the chart is on screen shows without refreshing the series. Calling it while `_thresholdDegreValue` is null is harmless: the colour is just remembered until there is a marker to draw. A translucent colour blends with the white disc under the dot, and a fully transparent one leaves a plain white marker, which I accept as the natural meaning. `PieChart` and `ProgressPie` both extend this view, so both gain the option and keep the blue unless they ask for something else.

With a `newRadious` of 30, the present code paints a white disc of 30 and a dot of 20 in 45, 106, 172 whatever the caller wants. After `setThresholdColor(Color.RED)` the disc is the same and the dot of 20 is red; without that call it is still 45, 106, 172. A test should pin down that default, the colour used for the second circle after the setter runs, and that the first circle stays white.

@@ -112,6 +112,11 @@
 	 * Marker position in degrees, 3.6 times the series threshold; null means no marker is drawn.
 	 */
 	private Float _thresholdDegreValue;
+
+	/**
+	 * Fill colour of the marker's inner dot; the rim around it is always white.
+	 */
+	private int _thresholdColor = Color.argb(255, 45, 106, 172);
 	
 	/**
 	 * Extra rotation for the increment arc, non-zero only when the first value is above 100.
@@ -495,6 +500,15 @@
 	
 	public void setSeries(CategorySeries series) {
 		this._series=series;
+	}
+	
+	/**
+	 * Sets the fill colour of the threshold marker. It belongs to the view, so it is kept when the
+	 * series changes. A translucent colour blends with the white disc under the dot.
+	 */
+	public void setThresholdColor(int color){
+		this._thresholdColor = color;
+		invalidate(this._viewRect);
 	}
 	
 	/**
@@ -745,7 +759,7 @@
 			
 			this._chartPaint.setColor(Color.WHITE);
 			canvas.drawCircle(x, y, newRadious, _chartPaint);
-			this._chartPaint.setColor(Color.argb(255, 45, 106, 172));
+			this._chartPaint.setColor(this._thresholdColor);
 			newRadious = (newRadious * 2) / 3;
 			canvas.drawCircle(x, y, newRadious, _chartPaint);
 		}
